Tapping a chat avatar opens the app's avatar-click screen, but the intent carries nothing: the screen cannot tell whose avatar was tapped or which conversation it came from, so it cannot show the right profile. The sender's name above the bubble does nothing when tapped.

A tap on either the avatar or the visible name should open that screen with the sender id and conversation id of the message currently shown in the row. Before any message is bound, or when the message has no sender id, the tap should do nothing. Resend taps must not change.

Right now `setAvatarClickListener` attaches one anonymous listener to `avatarView`. On a tap it builds an empty `Intent` and sets the package, the `ChatConstants.AVATAR_CLICK_ACTION` action and the default category. It calls `startActivity` and quietly logs an `ActivityNotFoundException`. It never looks at `message`. The receiving activity therefore gets the same bare intent no matter which row was tapped. That row could be a left-side row labelled with the fixed text or a right-side row showing a trimmed sender id. Nothing in the intent says which user to show.

The holder already has everything the receiver needs. `bind` stores the message in the `message` field. The class comment and the field's own javadoc say the click listeners read that field at click time. `message.getFrom()` is the sender id that `bind` already uses for the name text and for the `UserCache` lookup. `getConversationId()` on `AVIMMessage` gives the conversation. The gap is only that the avatar listener never passes these values on.

I want the listener to read the bound message when the tap happens and put two extras on the intent: the sender id and the conversation id. Reading at tap time fits the existing design, where listeners are attached once in `initView` and read the shared field. When a recycled row is rebound, the next tap carries the new sender without any listener being rebuilt. It also matches how the resend listener works. That listener reads `message` inside `onClick` rather than capturing it at attach time.

The extras need keys, and `ChatConstants` belongs to another file that I should not grow here. So I will declare two public static final string keys on the holder itself, next to the fields. The receiving activity reads them by that name. The string values are namespaced so they do not clash with other extras on the same intent. They are new and stored nowhere, so no saved data depends on them.

I will also make the name view open the same screen. The name is the other visible marker of who sent the message, and a user who taps it expects the same result as tapping the avatar. For that, the intent-building and launching code moves out of the anonymous class into a private `openProfile` method. A single listener instance is attached to both `avatarView` and `nameView`, so the two cannot drift apart. A separate private `buildProfileIntent` keeps the intent construction apart from the try/catch around `startActivity`. The catch and its `LogUtil.debugEnabled` check stay as they are.

One alternative would be to attach the listener in `bind` and capture the message there, the way `bind` captures `boundMessage` for the cache callback. That would create a new listener object on every bind for no gain. It would also contradict the comment on `initView` about attaching listeners once. The cache callback needs a captured copy because it answers asynchronously and must detect a stale result. A click has no such race: whatever is bound when the finger lands is by definition what the user sees.

Another alternative is to look up the `ChatUser` from `UserCache` at tap time and put more profile data in the intent. That would make the tap asynchronous. It would also push the holder into deciding what a profile screen needs. The receiver can resolve the id through the same cache itself. An id plus a conversation id is the minimal, stable contract.

Edge cases. Before the first bind, `message` is null, and today a tap there still starts the activity with nothing in it. In the new version `openProfile` returns early when `message` is null or `TextUtils.isEmpty(message.getFrom())`. Without a sender id there is nothing meaningful to show, and launching a profile screen with no subject is worse than ignoring the tap. In practice an unbound holder is almost never on screen, so this mostly affects messages without a sender. The conversation id is added only when it is non-empty. This way a receiver that checks `hasExtra` never sees an empty conversation id.

Some examples. Take a right-side row bound to a message from "13800138000abcd" (15 characters) in conversation "c1". The name view shows the last 11 characters, "38000abcd" preceded by "01" (indices 4 to 14). Today a tap on the avatar starts the activity with no extras, and a tap on the name does nothing. In the new version either tap starts the same action, and the intent's member-id extra is the full "13800138000abcd", not the trimmed display text, along with conversation-id "c1". For a left-side row from "u42", the name shows "主讲人". Tapping it now opens the profile with member id "u42", so the fixed label does not hide who sent the message.

The name view can be hidden through `setNameVisible(false)`. A view that is gone receives no touches, so a hidden name cannot be tapped and only the avatar works. I will note this on `setNameVisible` so callers know the visibility also controls tappability. The time view is unaffected and the resend listener on `errorView` is unchanged.

Several comments become inaccurate and need fixing. The class header says "the avatar and resend listeners read that field at click time". It should now mention the name listener and say that the avatar/name tap carries the sender and conversation ids. The javadoc above the listener method describes only the avatar and an extra-less intent, and it must describe the new behaviour, including the no-op case. The `initView` javadoc can keep its reasoning but should say which views get listeners.

Subclasses such as `ImageHolder`, `LocationHolder`, `MasterAudioHolder`, `MasterImageHolder` and `RightAudioHolder` override `initView` and `bind`, and most call the super versions first. They do not touch the avatar listener, and the method I change stays private. The only public additions are the two constants, so every subclass compiles and behaves as before apart from the new tap behaviour. A subclass like `ImageHolder`, whose `initView` override might not call `super.initView()`, never ran the avatar listener before and still does not.

A test should pin down these behaviours. After binding a message with from "u42" and conversation "c1", clicking `avatarView` should start an intent with action `AVATAR_CLICK_ACTION`, the app's package, the default category, `EXTRA_MEMBER_ID` "u42" and `EXTRA_CONVERSATION_ID` "c1". Clicking `nameView` should produce an equal intent. After rebinding the same holder to a message from "u7", a click should carry "u7", which shows the value is read at click time. An unbound holder, or a message with an empty from, should start no activity. A message with an empty conversation id should yield an intent without that extra. Clicking `errorView` should still post only a `ResendEvent`.

Nothing else changes. The time formatting, the name text rules, the cache callback and its stale-result check, and the status visibility switch are untouched. The no-activity-found path still logs only under `LogUtil.debugEnabled`.

@@ -4,8 +4,9 @@
  * base class and then calls initView. Subclasses override initView, call the base version first,
  * and then add their own content into contentLayout. bind stores the message in the shared message
  * field, fills in the time and name, asks the user cache for the sender, and sets the send-status
- * views. The avatar and resend listeners read that field at click time, so they act on whichever
- * message was bound last.
+ * views. The avatar, name and resend listeners read that field at click time, so they act on
+ * whichever message was bound last. A tap on the avatar or the name opens the avatar-click screen
+ * with the sender id and conversation id of that message as intent extras.
  */
 package cn.leancloud.chatkit.viewholder;
 
@@ -57,6 +58,17 @@
      */
     protected boolean isLeft;
 
+    /**
+     * Intent extra holding the full sender id of the tapped message, as returned by getFrom. It is
+     * the whole id, not the shortened text shown in the name view.
+     */
+    public static final String EXTRA_MEMBER_ID = "cn.leancloud.chatkit.extra.MEMBER_ID";
+    /**
+     * Intent extra holding the id of the conversation the tapped message belongs to. It is left
+     * out when the message has no conversation id.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "cn.leancloud.chatkit.extra.CONVERSATION_ID";
+
     public ChatItemHolder(Context context, ViewGroup root, boolean isLeft) {
         // The base constructor must inflate the layout before initView searches itemView. initView
         // runs from this constructor, so subclass overrides run before their own constructor
@@ -71,25 +83,49 @@
     }
 
     /**
-     * A tap on the avatar starts an activity in this app's package that answers the avatar-click
-     * action in the default category. If no such activity exists, the ActivityNotFoundException is
-     * caught and logged only when debug logging is on.
+     * A tap on the avatar or on the name starts an activity in this app's package that answers the
+     * avatar-click action in the default category. The intent carries the sender id and the
+     * conversation id of the message bound at the time of the tap. Before the first bind, or when
+     * the bound message has no sender id, the tap does nothing. If no such activity exists, the
+     * ActivityNotFoundException is caught and logged only when debug logging is on.
      */
     private void setAvatarClickListener() {
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setPackage(getContext().getPackageName());
-                    intent.setAction(ChatConstants.AVATAR_CLICK_ACTION);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException exception) {
-                    if (LogUtil.debugEnabled) Log.i(ChatConstants.LOG_TAG, exception.toString());
-                }
-            }
-        });
+                openProfile();
+            }
+        };
+        avatarView.setOnClickListener(listener);
+        nameView.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the message field at call time, so a reused row opens the profile of the message it
+     * shows now.
+     */
+    private void openProfile() {
+        if (message == null || TextUtils.isEmpty(message.getFrom())) {
+            return;
+        }
+        try {
+            getContext().startActivity(buildProfileIntent(message));
+        } catch (ActivityNotFoundException exception) {
+            if (LogUtil.debugEnabled) Log.i(ChatConstants.LOG_TAG, exception.toString());
+        }
+    }
+
+    private Intent buildProfileIntent(AVIMMessage target) {
+        Intent intent = new Intent();
+        intent.setPackage(getContext().getPackageName());
+        intent.setAction(ChatConstants.AVATAR_CLICK_ACTION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_MEMBER_ID, target.getFrom());
+        String conversationId = target.getConversationId();
+        if (!TextUtils.isEmpty(conversationId)) {
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        }
+        return intent;
     }
 
     /**
@@ -108,8 +144,9 @@
     }
 
     /**
-     * Looks up the left or right version of the same eight views. The listeners are attached once
-     * here rather than in bind because they read the message field when clicked.
+     * Looks up the left or right version of the same eight views. The listeners on the avatar, the
+     * name and the error icon are attached once here rather than in bind because they read the
+     * message field when clicked.
      */
     public void initView() {
         if (isLeft) {
@@ -235,6 +272,9 @@
         timeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A hidden name receives no taps, so only the avatar then opens the sender's profile.
+     */
     public void setNameVisible(boolean show) {
         nameView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
